The 500 ms debounce on the speed panel's background tap depends on the system time. If the device clock is set back after a tap, by the user or by network time, every later tap on the background is ignored until the clock catches up, so tapping outside the panel no longer retracts it. A forward jump has the opposite effect and lets a double tap through. The debounce should depend only on the time that really passed between taps, whatever happens to the system time. The 500 ms window and the callbacks stay as they are.

The click handler on `rootView` reads `System.currentTimeMillis()`, compares it with the value stored under `IdRes.click_timestamp`, and calls `mListener?.onClickRetract()` only when the difference is greater than 500. The handler on `contentView` repeats the same arithmetic but only stores the timestamp. Both treat the wall clock as if it were a stopwatch, and it is not one: the user can change it in the settings, and network time can correct it in either direction.

The backward case is the damaging one. Once the clock has been set back, `currentTime - taskTime` is negative, so the condition fails and the tap goes to the branch that only logs. That branch does not update the tag, so the stored value stays in the future and the next tap fails in the same way. The handler recovers only when the wall clock has passed the old timestamp by more than 500 ms.

Take an accepted background tap when the wall clock reads 5,000,000 ms. The clock is then set back by 60,000 ms, and the user taps again ten real seconds after the first tap, when the clock reads 4,950,000. The present code computes -50,000, which is not greater than 500, and drops the tap. With a clock that counts from boot, the same two taps might read 800,000 and 810,000. The difference is 10,000, so the second tap passes and `onClickRetract` is sent.

The forward case is milder but has the same cause. If two taps are 200 ms apart and the clock jumps ahead by 2,000 ms between them, the present code sees 2,200 ms and sends `onClickRetract` twice. On a monotonic clock the difference is 200 ms, so the second tap is dropped as intended.

The bad state can last, because the tag lives on the view. `VideoEpisodeAdapter` looks this component up inside an item view and gives it a listener through `initListener`, so the same panel is probably reused for several episodes while the item view is recycled. A stale timestamp would then follow it from one episode to the next. Nothing in the two handlers clears the tag, so I want the comparison itself to be sound instead of adding a reset somewhere.

I take the time from `SystemClock.elapsedRealtime()`. It never runs backwards and is not affected by changes to the system time. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device is in deep sleep, so two taps on either side of a sleep could look closer together than they were. Wrapping the present difference in an absolute value would be a smaller fix for the backward case, but a forward jump would still let a double tap through, and a small backward correction could still block a valid tap.

The two handlers hold the same check, so fixing each separately would leave two copies that have to agree on the clock. I move the check into one private function, `debounceClick`, which takes the clicked view and an action. The background handler passes the retract call, and the content handler passes an empty action, because its purpose is to take taps on the panel body so that they do not close the panel. Each view still keeps its own timestamp, so a tap on the content does not use up the window of the background.

The missing tag needs some care with the new clock. Today a missing or non-Long tag counts as 0, which works because wall-clock values are huge. Time since boot starts near zero, so I would rather not depend on 0 meaning "long ago". The function keeps the stored value nullable and accepts the click when there is none. The rest of the order is the same: the tag is written before the action runs, a dropped click logs the same message, and `runCatching` still surrounds both the check and the listener call.

One point still has to be checked: whether any other code writes `click_timestamp` on these two views. If something stored a wall-clock value there, comparing it with time since boot would give a large negative number and block the tap. That is unlikely, since both views are looked up and given their click listeners here, but a quick search for the key settles it. The header comment also describes the debounce, so it should say which clock is used.

A test should pin down the boundary and the independence from the system time. A first background tap sends one `onClickRetract`; a second tap 400 ms later sends nothing; one exactly 500 ms after the accepted tap is still dropped, because the comparison is strict; and one at 501 ms passes. The regression case moves the wall clock back by an hour between two taps that are one second apart and expects two retract events. A tap on the content should send none at all.

@@ -2,12 +2,14 @@
  * A frame view that inflates a playback-speed panel, fills its list with five fixed rates and
  * passes user actions to the listener given to initListener. Picking a rate in the adapter sends
  * onClickRetract and then onClickSpeed. A tap on the root background sends onClickRetract alone,
- * with a 500 ms debounce kept in a tag on the view. setSpeed hands the current rate to the
+ * with a 500 ms debounce kept in a tag on the view and measured on a monotonic clock, so changes
+ * of the system time do not affect it. setSpeed hands the current rate to the
  * adapter. The parent is told not to intercept touches, so gestures stay with this panel.
  */
 package com.video.player.episode.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,17 +63,8 @@
         val rootView: View = view.findViewById<ConstraintLayout>(ViewIds.cl_speed_root)!!
         // Clicks within 500 ms of the previous one are ignored
         rootView.setOnClickListener {
-            runCatching {
-                val currentTime = System.currentTimeMillis()
-                // A missing or non-Long tag counts as 0, so the first click passes. For clicks at
-                // 1000 and 1400 ms, 400 is not greater than 500, so the second is dropped.
-                val taskTime = it.getTag(IdRes.click_timestamp) as? Long ?: 0L
-                if (currentTime - taskTime > 500) {
-                    it.setTag(IdRes.click_timestamp, currentTime)
-                    mListener?.onClickRetract()
-                } else {
-                    Logger.tag("root=-==").e("拦截")
-                }
+            debounceClick(it) {
+                mListener?.onClickRetract()
             }
         }
 
@@ -79,15 +72,8 @@
         // Setting a listener makes this view clickable, so it takes taps on itself. Its handler
         // only records the timestamp.
         contentView.setOnClickListener {
-            runCatching {
-                val currentTime = System.currentTimeMillis()
-                val taskTime = it.getTag(IdRes.click_timestamp) as? Long ?: 0L
-                if (currentTime - taskTime > 500) {
-                    it.setTag(IdRes.click_timestamp, currentTime)
-                } else {
-                    Logger.tag("root=-==").e("拦截")
-                }
-            }
+            // No action: a tap on the panel body must not close the panel
+            debounceClick(it) {}
         }
 
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
@@ -98,6 +84,30 @@
 
 
 
+
+    /**
+     * Runs [action] unless the last accepted click on [view] was 500 ms ago or less. The time of
+     * that click is kept in a tag on the view, so each view has its own window.
+     *
+     * The time is taken from SystemClock.elapsedRealtime(), which never runs backwards. The wall
+     * clock can be set back by the user or by network time; the difference would then be negative
+     * and clicks would be dropped until the clock has caught up.
+     */
+    private fun debounceClick(view: View, action: () -> Unit) {
+        runCatching {
+            val currentTime = SystemClock.elapsedRealtime()
+            // A missing or non-Long tag means no accepted click yet, so the first click passes.
+            // For clicks at 1000 and 1400 ms, 400 is not greater than 500, so the second is
+            // dropped.
+            val lastTime = view.getTag(IdRes.click_timestamp) as? Long
+            if (lastTime == null || currentTime - lastTime > 500) {
+                view.setTag(IdRes.click_timestamp, currentTime)
+                action()
+            } else {
+                Logger.tag("root=-==").e("拦截")
+            }
+        }
+    }
 
     fun initListener(listener: OnSpeedEventListener?) {
         mListener = listener
